Drawing several messages in an LSC is tedious: after every release, whether the message is committed or dropped, the message tool hands control back to the previous tool. A right-button cancel does the same. To draw a sequence of messages, the user must pick the message tool again for each arrow.

The tool should be able to stay selected after a message is finished. This should work in two ways: for a single message by holding Shift when releasing, and as a setting the editor can turn on. In that setting, the user needs a way to leave the tool. Default behaviour must not change.

Today the tool has exactly one way out of a finished interaction. In `release`, once a transaction exists and the release lands on an element, the target is either committed or cancelled. The same applies when the release lands on empty space: the command is cancelled. In every one of these cases `transaction` is set to null and `editor.restorePreviousTool()` is called. In `press`, the right-button branch for a pending message also cancels, nulls the transaction and calls `restorePreviousTool()`. The header comment states this directly: the previous tool is restored after release or after a right-button cancel. So the tool is one-shot by design. Nothing in the class lets the caller or the user ask for anything else.

That is awkward for the thing this tool exists to do. An LSC is mostly a ladder of messages between instance lines. Drawing ten of them means choosing the message tool ten times. The one exception is the invalid-target case, where `release` returns early and leaves the transaction pending. That is a recovery path, not a way to chain messages.

I want two entry points to the same behaviour. One is a per-message gesture: holding Shift at the moment the message is finished keeps the tool. That is discoverable, needs no configuration, and `MouseEvent` already carries the modifier state through `isShiftDown()`. The other is a persistent option on the tool, a boolean `keepActive` with a getter and setter. I also add a second constructor taking the flag, so the editor can create a tool that always stays selected. The existing call `new MessageTool(this)` keeps working and gets `keepActive` false, so it behaves exactly as it does today.

Rather than repeat the "restore or stay" decision in two places, I move it into one private helper, `finish(MouseEvent e)`, which both exit points call. If `keepActive` is set or Shift is down, the helper only clears the highlight with `editor.view.setHighlight(-1)`. Otherwise it calls `editor.restorePreviousTool()` as before. Clearing the highlight matters in the stay case. The target element, or the source highlighted in `press`, would otherwise stay lit until the next hover. The hover path with a null transaction does recompute the highlight, but only once the pointer moves. When the tool is dismissed, the previous tool presumably handles the highlight itself, so I leave that path untouched.

The `e != null` check in the helper is cheap insurance. `press` already dereferences its `MouseEvent` before it calls the helper, so in practice it is never null there.

One alternative the code suggests is to simply not call `restorePreviousTool()` when the message commits, and keep the current exit on cancel. I reject that because cancel happens for two different reasons. One is a release over empty space. The other is a source-equals-target discard after `setTarget`. In a stay-active mode, a missed drop should not throw the user out of the tool either. So the same rule applies to commit and to both cancels in `release`.

The right-button cancel in `press` also goes through `finish(e)`. With the option on, a right click while a message is pending drops the arrow but keeps the tool. That fits the mode: the user aborted one arrow, not the whole activity.

That raises the question of how to leave a tool that never leaves by itself. A sticky tool with no exit would trap the user until another tool is chosen by hand. I give the option a way out. When `keepActive` is on and there is no pending transaction, a right-button press clears the highlight and restores the previous tool. I put this check at the very top of `press`, before the `isWithinTimeline` early return, so the exit works anywhere on the canvas and not only inside the timeline band. This changes nothing when `keepActive` is off. Today a right press with no transaction, on an element inside the timeline, starts a message like any other button, and it still does. Shift alone does not trigger the exit. Shift only affects how a message ends, so the gesture cannot trap anyone: without the option, each release still hands back control unless Shift is held.

Here is the ordinary case. The user presses on instance line A, drags, and releases over instance line B with no modifier. `isValidTarget` is true, `setTarget(B)` runs, and source and target differ, so the message commits. With the default tool, `finish(e)` sees `keepActive` false and `isShiftDown()` false and calls `restorePreviousTool()`, exactly as before.

Now the same gesture with Shift held at release. Today the message commits and the previous tool comes back. Under the new lines it commits, the transaction becomes null, and the highlight is set to -1. The tool stays current, so the next hover over an instance line highlights it and the next press starts a new message from there.

A second example, with the option on: a release at a point where `findElementAt` returns -1. Today that cancels and restores the previous tool. Under the new lines it still cancels, but the tool stays and the highlight clears. A subsequent right press with no pending message then restores the previous tool.

Some paths are deliberately untouched. The early `return` in `release` for an invalid target leaves the transaction pending and the tool current, and its comment stays accurate. Hover, drag, `moveMessage` and the range checks do not change, because the option only concerns what happens after a message ends. The header comment does become false, since it says the previous tool is always restored. I rewrite its last sentence to describe Shift, the option and the right-button exit.

Tests should pin down four things. First, with the one-argument constructor and no Shift, every ending calls `restorePreviousTool()`: commit, the source-equals-target discard, release over nothing, and right-button cancel. Second, with Shift held at release, or with `keepActive` set, those same endings leave the tool current and set the highlight to -1. Third, with `keepActive` set and no pending transaction, a right press anywhere restores the previous tool even outside the timeline, while a left press on an instance line still starts a message. Fourth, with `keepActive` off, a right press with no pending transaction on an instance line still starts a message, so that behaviour is preserved.

It still has to be checked whether `EditorPanel` exposes the option anywhere. For example, the editor control could construct the tool with the flag from a preference. That wiring is outside this class and can follow separately. For now the option is reachable through the setter and the new constructor, and the Shift gesture works with no further changes.

@@ -4,7 +4,10 @@
  * or the anchor of the condition or update, at that element's y. Hover and drag then move the
  * arrow's x and highlight valid targets. Drag also aligns y to a condition or update under the
  * pointer. Release commits only when the target resolves to a different instance line and
- * otherwise cancels. The previous tool is restored after release or after a right-button cancel.
+ * otherwise cancels. The previous tool is restored after release or after a right-button cancel,
+ * unless Shift is held at that moment or the tool is set to stay active; then only the highlight
+ * is cleared and the next press starts a new message. A tool set to stay active is left with a
+ * right-button press while no message is pending.
  */
 package app.inspector;
 
@@ -24,10 +27,22 @@
 public final class MessageTool extends TransactionTool {
     private EditorPanel editor;
 
+    /** When true the tool stays selected after each finished message */
+    private boolean keepActive = false;
+
     /** Constructor */
     public MessageTool(EditorPanel editor) {
 	super(editor);
 	this.editor = editor;
+    }
+
+    /**
+     * Constructor; when keepActive is true the tool stays selected after each message until a
+     * right-button press with no pending message.
+     */
+    public MessageTool(EditorPanel editor, boolean keepActive) {
+	this(editor);
+	this.keepActive = keepActive;
     }
 
     /** Name of tool */
@@ -119,6 +134,30 @@
 	return true;
     }
 
+    /** Whether the tool stays selected after each finished message */
+    public final boolean isKeepActive() {
+	return keepActive;
+    }
+
+    /** Sets whether the tool stays selected after each finished message */
+    public final void setKeepActive(boolean keepActive) {
+	this.keepActive = keepActive;
+    }
+
+    /**
+     * Ends the tool's turn after a message is committed or dropped. The previous tool comes back
+     * unless the tool is kept active, by the option or by holding Shift when the message is
+     * finished; then only the highlight is cleared so the next press can start a new message.
+     */
+    private void finish(MouseEvent e) {
+	if (keepActive || (e != null && e.isShiftDown())) {
+	    editor.view.setHighlight(-1);
+	}
+	else {
+	    editor.restorePreviousTool();
+	}
+    }
+
     @Override
     public final void hover(Point2D posPoint2D) {
 	int index;
@@ -147,6 +186,15 @@
     @Override
     public final void press(MouseEvent e, Point2D posPoint2D) {
 	int sourceIndex = 0;
+
+	// A tool kept active is left with a right-button press while no message is pending,
+	// anywhere on the canvas.
+	if (transaction == null && keepActive &&
+	    (e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
+	    editor.view.setHighlight(-1);
+	    editor.restorePreviousTool();
+	    return;
+	}
 
 	if (!isWithinTimeline(posPoint2D)) return;
 
@@ -193,7 +241,7 @@
 	    if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
 		transaction.cancel();
 		transaction = null;
-		editor.restorePreviousTool();
+		finish(e);
 	    }
 	}
     }
@@ -261,7 +309,7 @@
 	    }
 
 	    transaction = null;
-	    editor.restorePreviousTool();
+	    finish(e);
 	}
     }
 }
